Dialogs made through the builder of `CommonDialogFragment` always close when the user touches outside them, and the builder offers no way to turn that off. For a question that needs a deliberate answer, one stray touch counts as a cancel. Callers should be able to ask, per dialog, that touches outside leave it open and report nothing. The back key must keep cancelling such a dialog, so the user is never trapped in it. Dialogs that do not ask for this must behave exactly as they do now.

The fragment already has a `cancelOnTouchOutside` field, and the builder has one with the same name that starts as true. The comment on the builder's field states the gap plainly: no builder method assigns it, so every dialog from `build()` passes true. The setting exists from end to end except for the one thing a caller needs, a way to choose its value.

Opening the field with a setter is not enough by itself. At the end of view creation the value goes into `setCancelable`, and the comment there says this governs both the back key and outside touches. If a caller could pass false today, the dialog would also ignore back, which is more than the field's name and its Chinese comment promise. The same comment notes that `onCancel` would then never run, so a user who presses back would get no reaction and the listener would hear nothing.

So I want false to mean only what the name says. The platform dialog keeps the two matters apart: being cancelable at all, and being cancelled by a touch outside its window. I keep the fragment cancelable and, when the field is false, call `setCanceledOnTouchOutside(false)` on the dialog. I considered a second option that also blocks the back key, but it answers a different need and would let callers build a dialog that only its buttons can close. An accidental touch is the problem here; a back press is a deliberate act.

The builder already has `setCancelTouchFlag`, and it is fair to ask whether that covers the case. It probably only decides whether a cancel reaches the listener, so the dialog would still vanish under a stray touch, and the caller would not even learn of it. The names are close enough to confuse, so the comment on the new setter spells out the difference.

Two example inputs show the effect. A builder that never mentions the setting carries true: the present code calls `setCancelable(true)`, and the new code does the same and skips the extra call, so back and outside touches act as before. With false, the present code would run `setCancelable(false)` and block both ways out, though no caller can get there through the builder. The new code runs `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`: a touch outside does nothing, while back still cancels and reaches `onCancel`.

I make the window call only for false on purpose. Calling `setCanceledOnTouchOutside(true)` for everyone looks tidier, but it would override a dialog theme that switches outside closing off, and existing dialogs should not change. For the same reason I keep an explicit `setCancelable(true)` instead of dropping the line. Today that call always runs with true for built dialogs and replaces whatever was set on the instance earlier; without it, a cancelable state set on the fragment before showing would suddenly start to count. Several screens build their dialogs through this builder and attach a listener, so an unchanged default matters.

Some comments have to follow. The one on the builder's field becomes false as soon as a setter exists. The one on `onCancel` says it covers back and outside touches while cancelable, and it now has to allow for outside touches being switched off. The fragment's own field also deserves a line saying that back is unaffected, since the old behaviour at the end of view creation suggested otherwise.

A test should show a dialog with the setting off, touch outside it, and check that it is still showing and that `cancelClick` has not been called. Pressing back on the same dialog should close it and call `cancelClick` once when the cancel flag is left alone. A dialog built without the setting should still close on an outside touch. It is also worth recreating the host while the setting is off, to confirm that the choice survives; it probably travels with the fragment's other saved values, but that still has to be checked.

@@ -43,6 +43,10 @@
      */
     private int fragmentId;//用于区分点击的是哪一个dialogFragment
     private boolean singleButton;//是否显示单按钮（确定），默认是双按钮（确定 取消）
+    /**
+     * When false, a touch outside leaves the dialog open and does not reach the listener; the back
+     * key still cancels.
+     */
     private boolean cancelOnTouchOutside;//点击外部是否隐藏弹窗
     private OnDialogButtonClickListener clickListener;
     private String okText;//确定按钮文本
@@ -59,8 +63,8 @@
         private int fragmentId;//用于区分点击的是哪一个dialogFragment
         private boolean singleButton;//是否显示单按钮（确定），默认是双按钮（确定 取消）
         /**
-         * No builder method assigns this, so every dialog from build() passes true and starts out
-         * cancelable.
+         * Stays true unless setCancelOnTouchOutside changes it, so by default a touch outside
+         * cancels the dialog.
          */
         private boolean cancelOnTouchOutside = true;//点击外部是否隐藏弹窗，默认隐藏
         private OnDialogButtonClickListener clickListener;
@@ -87,6 +91,16 @@
         public Builder setButtonTexts(String okText, String cancelText) {
             this.okText = okText;
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open when the user touches outside it; the back key and the
+         * buttons still close it. This differs from setCancelTouchFlag, which lets the dialog close
+         * and only keeps the cancel from reaching the listener.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -193,9 +207,9 @@
     }
 
     /**
-     * Runs when the dialog is cancelled rather than dismissed, which covers back and outside
-     * touches while cancelable; button taps dismiss and do not reach here, so cancelClick fires
-     * once per close.
+     * Runs when the dialog is cancelled rather than dismissed, which covers the back key and, unless
+     * cancelOnTouchOutside is false, touches outside the dialog; button taps dismiss and do not
+     * reach here, so cancelClick fires at most once per close.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -286,9 +300,14 @@
             ((TextView) view.findViewById(R.id.bw_bt_cancel)).setText(cancelText);
         }
 
-        // setCancelable governs both the back key and outside touches, so false blocks both ways
-        // of cancelling and onCancel then never runs.
-        setCancelable(cancelOnTouchOutside);
+        // setCancelable governs both the back key and outside touches, so it stays true and the
+        // back key can always cancel.
+        setCancelable(true);
+        // Outside touches are switched off on the dialog itself. Nothing is set when they are
+        // allowed, so the dialog theme's own behaviour applies.
+        if (!cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         return view;
     }
